The practice home screen still does much of its database work on the UI thread. The question ids load in the background, but matching them against the learn records happens in onSuccess on the main thread. Clearing the records also runs its delete query inside the dialog's confirm handler. With a full bank and a long record history, both can stall the screen just as the progress bar should start to animate. All database work for this screen should run off the UI thread. The counts, texts, toast and reload behaviour stay exactly as they are now.

Today the screen loads in two halves. doInBackground handles request code db_getData by returning DBBankManager's selectAllOnlyQuestionIds(), a long[] of every question id in the current bank. onSuccess casts that array back and decides how much has been learned. With test data it simulates the numbers. Otherwise it calls ModuleDBUtils.getLearnRecord(ids) and walks the returned records, counting the ones where isRight() is false. Only then does it fill in the three count views and start the progress animation.

The problem is where that second half runs. onSuccess is the UI-side callback, so the record lookup for every id in the bank and the loop over its results both happen on the main thread. The bank is the thing that grows: the lookup takes the whole id array, and the result can hold one record per answered question. This is also exactly when the progress bar's one-second animation is meant to begin.

The clear-records action has the same issue in a more obvious form. The confirm lambda builds an ObjectBox query on EntityLearnRecord_.userId, runs build().remove() inline, resets the classify positions, shows the "已清空" toast and calls request(db_getData, false). A delete over every record the user owns runs synchronously in a click handler, and the reload it triggers then repeats the main-thread record lookup described above.

The screen already has the right tool for this. BaseFragment's request/doInBackground/onSuccess pair is used for the id load, so the fix is to push more of the work through it, not to add threads or executors. I considered keeping doInBackground as it is and only moving the record lookup into a second request chained from onSuccess. That would double the round trips and leave the long[] passing through the UI callback for no reason. It is simpler to let one background call produce everything onSuccess needs.

So db_getData's background branch will load the ids and then compute the counts right there. The counting moves into a private helper, loadLearnStats(long[] ids), which keeps the existing branches. With test data, learn is 70 percent of the bank and learn_error is 13 percent of learn. Otherwise it uses the size of the record list and the number of records not marked right. The helper returns a small private static holder carrying the bank size, the learned count and the wrong count, plus unLearn() as total minus learned. onSuccess then only casts that holder, sets text and animates the progress bar.

A plain int[] would also work, but positional indices are easy to mix up between the background and UI sides. A named holder keeps the meaning visible at the point where the views are filled. It is private and nested, so nothing outside the class sees it, and no new import is needed.

The null case needs care to keep behaviour identical. Today, if selectAllOnlyQuestionIds() returns null, onSuccess only sets the start button back to "开始练习" and returns early, skipping super.onSuccess. The background branch will return null in that same situation instead of passing null to the helper, so onSuccess still sees null and takes the same early return. The counts and progress keep their previous values, as the existing comment says.

For clearing, I will add a second request code, db_removeRecords, numbered 0x0013 next to db_getData's 0x0012. Its background branch runs the same userId query with the same CASE_INSENSITIVE order and returns what build().remove() reports. The confirm lambda then only calls request(db_removeRecords, false). When that request succeeds, onSuccess calls LearnPreferences.cleanAllClassifyPosition(), shows the same "已清空" toast and issues request(db_getData, false), in the same order the lambda uses now. The classify reset stays on the UI side because it is a preferences write tied to the user-visible outcome. Running it only after the delete completes also means a failed delete no longer resets chapter positions while the records survive.

The removal branch falls through to super.onSuccess like the load branch does. That matches how the existing load path always hands its result to the base class except in the null case. Whatever the base class does there, probably dismissing a loading state, it will now also happen for the removal. I pass false as the second argument to request, the same as the existing call, so any loading indicator behaviour stays as it is today.

Here is an example with real data: 1000 ids, 700 learn records, 91 of them not right. Today onSuccess computes learn = 700 and learn_error = 91 on the main thread. It shows 300 unlearned and 91 wrong, and Common.calcPercentage(91, 700, 0) for the rate. It sets the max to 1000 and animates toward 700. With the new code, the background call returns a holder of (1000, 700, 91), and onSuccess shows 300, 91 and calcPercentage(91, 700, 0), sets the max to 1000 and animates to 700. The values are the same; only the thread that computes them changes.

With test data and the same 1000 ids, the helper gives learn = (int)(1000 × 0.7) = 700 and learn_error = (int)(700 × 0.13) = 91. That is the same as today, because the arithmetic moves without change. After a clear, the reload returns (1000, 0, 0). The screen shows 1000 unlearned, "开始练习" and an empty clear link, and the bar slides down from its old level, because setLearnProgress still starts from getVelocity().

Some things stay as they are. The doInBackground signature, the request codes' use through request(), newInstance and its "title" argument, all button texts and all onClick navigation are unchanged, so the two activities that build this fragment through newInstance(title) are unaffected. The imports for ObjectBoxLearn, EntityLearnRecord_, QueryBuilder and BaseDefaultPreferences are still used, now from doInBackground. The file-header comment and the comments around the request code and the clear action describe the old split, so I will rewrite them to say where each step now runs.

One edge case: getContext() is called from the background branch. That is already true of the existing id load, so the new record lookup adds no new exposure there. The dialog can still be confirmed twice in quick succession, but each confirm only queues the same idempotent delete followed by a reload, so the final state matches.

A test should pin down that, for a known bank and record set, the three count views, the start button text and the clear link text match what the old code produced, in both the test-data and real-data branches. It should check that a null id array still only resets the start button. It should also check that confirming the clear dialog leaves no records for the user, resets the classify positions, shows the toast and reloads to zero learned. Ideally it should also assert that neither the record query nor the delete runs on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Shows the practice home screen for the current question bank. onViewCreated sets the button
  * labels for the KM type, then calls request(db_getData); doInBackground loads every question id
- * off the UI thread, and onSuccess matches them against learn records to fill in the unlearned,
- * wrong and error-rate counts and animate the progress bar. Most buttons start a practice mode or
- * a classify list and then finish the hosting activity. Clearing the records is guarded by a
- * captcha dialog; it deletes the user's learn records, resets classify positions and runs the same
- * request again, so the counts refresh.
+ * and matches them against learn records off the UI thread, and onSuccess only fills in the
+ * unlearned, wrong and error-rate counts and animates the progress bar. Most buttons start a
+ * practice mode or a classify list and then finish the hosting activity. Clearing the records is
+ * guarded by a captcha dialog; it requests db_removeRecords, which deletes the user's learn records
+ * in the background, and onSuccess then resets classify positions and runs db_getData again, so
+ * the counts refresh.
  */
 package com.jk.module.base.module.learn;
 
@@ -125,17 +126,80 @@
 
     /**
      * Request code shared by doInBackground and onSuccess; the clear-records action reuses it to
-     * reload.
+     * reload once the records are gone.
      */
     private final int db_getData = 0x0012;
+    /**
+     * Request code for deleting the user's learn records off the UI thread; onSuccess reloads with
+     * db_getData afterwards.
+     */
+    private final int db_removeRecords = 0x0013;
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         if (requestCode == db_getData) {
-            // Returns a long[] of question ids, which onSuccess casts back.
-            return DBBankManager.getInstance(getContext()).selectAllOnlyQuestionIds();
+            // Loads the ids and matches them against the learn records here, so onSuccess only
+            // fills in the views. Returns null when there is no id array.
+            long[] ids = DBBankManager.getInstance(getContext()).selectAllOnlyQuestionIds();
+            if (ids == null) {
+                return null;
+            }
+            return loadLearnStats(ids);
+        } else if (requestCode == db_removeRecords) {
+            //清空数据库中的做题记录
+            return ObjectBoxLearn.get().boxFor(EntityLearnRecord.class).query()
+                    .equal(EntityLearnRecord_.userId, BaseDefaultPreferences.getUserId(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                    .build().remove();
         }
         return super.doInBackground(requestCode, id);
+    }
+
+    /**
+     * Counts for the current question bank, built in doInBackground and read in onSuccess.
+     */
+    private static final class LearnStats {
+        // 题库总题数，已做题数，已做错误
+        final int total, learn, learnError;
+
+        LearnStats(int total, int learn, int learnError) {
+            this.total = total;
+            this.learn = learn;
+            this.learnError = learnError;
+        }
+
+        /**
+         * Unlearned is the total minus learned, e.g. 1000 − 700 = 300.
+         */
+        int unLearn() {
+            return total - learn;
+        }
+    }
+
+    /**
+     * Runs on the background thread and matches the bank's ids against the learn records.
+     */
+    private LearnStats loadLearnStats(long[] ids) {
+        // 已做题数，已做错误
+        int learn, learn_error;
+        // Example: with test data and 1000 ids, learn = 700 and learn_error = (int)(700 ×
+        // 0.13) = 91.
+        if (DefaultPreferences.isTestUseData()) {
+            // 使用测试数据时按比例模拟
+            learn = (int) (ids.length * 0.7);
+            learn_error = (int) (learn * 0.13);
+        } else {
+            // Each record returned for these ids counts as learned, and each one not marked
+            // right counts as wrong.
+            List<EntityLearnRecord> records = ModuleDBUtils.getInstance(getContext()).getLearnRecord(ids);
+            learn = records.size();
+            learn_error = 0;
+            for (EntityLearnRecord record : records) {
+                if (!record.isRight()) {
+                    learn_error++;
+                }
+            }
+        }
+        return new LearnStats(ids.length, learn, learn_error);
     }
 
     @Override
@@ -147,48 +211,36 @@
                 btn_start_learn.setText("开始练习");
                 return;
             }
-            long[] ids = (long[]) result;
-
-            // 已做题数，已做错误
-            int learn, learn_error;
-            // Example: with test data and 1000 ids, learn = 700 and learn_error = (int)(700 ×
-            // 0.13) = 91.
-            if (DefaultPreferences.isTestUseData()) {
-                // 使用测试数据时按比例模拟
-                learn = (int) (ids.length * 0.7);
-                learn_error = (int) (learn * 0.13);
-            } else {
-                // Each record returned for these ids counts as learned, and each one not marked
-                // right counts as wrong.
-                List<EntityLearnRecord> records = ModuleDBUtils.getInstance(getContext()).getLearnRecord(ids);
-                learn = records.size();
-                learn_error = 0;
-                for (EntityLearnRecord record : records) {
-                    if (!record.isRight()) {
-                        learn_error++;
-                    }
-                }
-            }
-
-            // Unlearned is the total minus learned, e.g. 1000 − 700 = 300.
-            tv_count_un_learn.setText(String.valueOf(ids.length - learn));
-            tv_count_error.setText(String.valueOf(learn_error));
+            // The counts were already computed in doInBackground.
+            LearnStats stats = (LearnStats) result;
+
+            tv_count_un_learn.setText(String.valueOf(stats.unLearn()));
+            tv_count_error.setText(String.valueOf(stats.learnError));
             // The error rate is taken over answered questions, not over the whole bank.
-            tv_count_error_p.setText(Common.calcPercentage(learn_error, learn, 0));
+            tv_count_error_p.setText(Common.calcPercentage(stats.learnError, stats.learn, 0));
             // The max is set before the animation so the new value is scaled against the current
             // bank size.
-            mLearnProgressView.setMax(ids.length);
-            setLearnProgress(learn);
+            mLearnProgressView.setMax(stats.total);
+            setLearnProgress(stats.learn);
 
             // The clear-records link text appears only when records exist; an empty string leaves
             // nothing to tap.
-            if (learn > 0) {
+            if (stats.learn > 0) {
                 btn_start_learn.setText("继续练习");
                 btn_remove_all.setText(Html.fromHtml("<u>清空做题记录</u>"));
             } else {
                 btn_start_learn.setText("开始练习");
                 btn_remove_all.setText("");
             }
+        } else if (requestCode == db_removeRecords) {
+            // The records are gone by now. Resets the saved classify positions so chapter lists
+            // restart from the beginning.
+            LearnPreferences.cleanAllClassifyPosition();
+
+            PLToast.showSucc(this.mContext, "已清空");
+            // Reloading recounts from the database, which now holds no records for this user,
+            // and animates the progress back down.
+            request(db_getData, false);
         }
         super.onSuccess(requestCode, result);
     }
@@ -257,17 +309,9 @@
             dialog.setTitle("你确定要清空做题记录吗？\n\n做题记录可以让你知道你当前做了多少题，做到哪儿了，清空后，将重新开始做题，且不可恢复。\n\n清空做题记录，不会清除我的错题和收藏题。\n\n如果你需要清空，请输入图形验证码后，确认清空。");
             dialog.setBtnCancel("取消");
             dialog.setBtnConfirm("确认清空", confirmView -> {
-                //清空数据库中的做题记录
-                ObjectBoxLearn.get().boxFor(EntityLearnRecord.class).query()
-                        .equal(EntityLearnRecord_.userId, BaseDefaultPreferences.getUserId(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                        .build().remove();
-                // Resets the saved classify positions so chapter lists restart from the beginning.
-                LearnPreferences.cleanAllClassifyPosition();
-
-                PLToast.showSucc(this.mContext, "已清空");
-                // Reloading recounts from the database, which now holds no records for this user,
-                // and animates the progress back down.
-                request(db_getData, false);
+                // The delete runs in doInBackground; onSuccess then resets the classify positions,
+                // shows the toast and reloads the counts.
+                request(db_removeRecords, false);
             });
             dialog.show();
         }
